The team application list can show the wrong rows when a pull-to-refresh overlaps a load-more. The reply that arrives second is applied using whatever page index is current at that moment, not the page it was requested for. A late page 3 can replace the whole list, or be appended on top of a fresh first page. Replies to approve and reject also change the shared row list off the UI thread while the list may be swapped or drawn. Each reply should be applied only to the request that produced it. All list state should change on the UI thread.

Today the paging state lives in three fields: `mPageIndex`, `mHasPage` and `select_time_span`. They are touched from two threads. `onRefresh` and `onLoadMore` change `mPageIndex` in a delayed runnable on the UI thread and then call `runLoadThread(999, null)`. `loadData` reads `mPageIndex` and `select_time_span` on the worker thread, and rolls `mPageIndex` back there when a page beyond the first fails. `refresh` then decides between replacing and appending by testing `mPageIndex == 1`. That is the value at the moment the reply is handled, not the value the request was built from.

The problem is the overlap. Say the list shows pages 1 and 2 and the user scrolls to the bottom. The load-more runnable sets `mPageIndex` to 3 and requests page 3. Before that reply comes back, the user pulls down. The refresh runnable sets `mPageIndex` to 1 and requests page 1. If page 1 answers first, the list is replaced by page 1, which is correct. Then page 3 answers, `refresh` sees `mPageIndex == 1` and replaces the list with the page 3 rows alone. If the replies come in the other order, page 3 replaces the list first and page 1 then replaces it again. So the outcome depends on timing. In the first order `select_time_span` and `mHasPage` are taken from the page 3 reply, which lands last, so the next request carries a span from a superseded load.

The approve and reject branches have a related weakness. `loadData` for 1000 and 1001 walks `mDataList` on the worker thread and calls `setTargetURL` and `setNewsContent` on the matching row. At the same moment a page 1 reply may be swapping the `mDataList` reference on the UI thread, and the adapter is reading those rows to draw them. The edit may land on a list that is no longer shown, or race with a redraw. The two branches are also copies of each other that differ only in the manager call.

The fix I want keeps every decision about the list on the UI thread. Every page reply carries the identity of the request that produced it. I will introduce a small holder for a page request. The UI thread builds it with the page number, the time span to send, and a generation number. `loadData` only fills in the server reply and returns the same object. `refresh` then knows which page this reply is for and whether it still matters. A second holder pairs an application id with its reply, so the row lookup and the field changes can move into `refresh`.

The generation number is bumped by every refresh, and a load-more takes the current one without bumping it. When a page reply arrives with an older generation than the current one, `refresh` drops it at once. It does not stop the indicators, because a newer load is still running and will stop them when it lands. It also leaves the list, the index, the has-more flag and the time span alone. In the example above, the page 3 reply carries generation N and the refresh raised the counter to N+1, so page 3 is ignored in either order and the list ends up holding page 1.

I considered simply refusing a refresh while a load-more runs, or cancelling the worker. Refusing a pull-to-refresh feels broken to the user, and the base class probably offers no cancellation, since `runLoadThread` is all this class uses. Dropping stale replies gives the same result without either. The opposite overlap, a load-more while a refresh or another load-more is in flight, is simpler to block. A flag tracks whether a page load of the current generation is running. If it is set when the load-more runnable fires, only the load-more footer is released with `stopLoadMore`, because the running load will call `onLoaded` itself. Calling `onLoaded` there would wrongly stop a refresh indicator that is still meant to spin.

`mPageIndex` changes meaning slightly. It becomes the last page actually applied to the list. A load-more asks for `mPageIndex + 1`, and a successful reply sets the index to the page it carries. This removes the rollback on the worker thread altogether. A failed page 3 never moved the index, so the next load-more asks for page 3 again, which is the old behaviour. A failed refresh now also leaves the index where it was. Before, it stayed at 1 while pages 1 to 3 were still on screen, so the next load-more asked for page 2 and appended duplicates. Keeping it at 3 matches the rows the list still shows. On a successful reply with no data, the index still advances, as the old code did, because the increment happened before the load and was never undone on success.

The time span is captured on the UI thread when the request is built, not read by the worker. It is replaced only by successful replies that are still current. The field comment has to say that now, and the class header has to stop saying that `refresh` applies a returned `Msg`, since it now receives the holder. The rule that page 1 replaces the list and later pages append now tests the page carried by the reply instead of the field.

For approve and reject, `loadData` makes the `pass_book_apply` or `reject_book_apply` call and returns the id with the reply, without touching `mDataList`. The two `refresh` cases fall through to one body. It closes the dialog with the server message, as before. On success with data it finds the row whose author equals the application id and writes the first array entry as the target URL and the second as the content. On any success it notifies the adapter, which keeps the old behaviour of redrawing even when no data came back. Because this now runs on the UI thread, the lookup always sees the list that is on screen.

The unchecked-cast suppression on `refresh` stays, since the page list cast remains. The `mAdapter == null` branch stays as it is. The empty-view handling still follows the current list contents after both success and failure, but it is skipped for dropped stale replies, which are not the latest word on the list. The header comment in `onLoadMore` about toasting and stopping the indicators when there are no more pages stays true.

Thread safety of the holders is straightforward. The UI thread sets the page holder's final fields before the worker starts, and the worker writes the reply before the result is posted back. The base class probably hands the result to the UI thread through the handler, which orders those writes. The new generation and loading fields are only read and written on the UI thread.

The caller that builds the activity with a `book_id` extra and runs `setup()` still gets the same start. `initData` triggers `startRefresh`, the refresh runnable raises the generation to 1, and the first page arrives and is applied exactly as before.

A test should pin down the overlap. Start a load-more for page 2, then a refresh, and deliver the page 2 reply after the page 1 reply. The list should equal the page 1 rows and the next load-more should ask for page 2. A second case should check that a failed refresh after three loaded pages leads the next load-more to request page 4. A third should check that approving an application updates only the matching row after the dialog closes.

@@ -2,9 +2,10 @@
  * Shows a paged list of team applications for the book id passed in the intent, with
  * pull-to-refresh and load-more on an XListView. Message id 999 loads a page, and ids 1000 and
  * 1001 approve or reject one application when the adapter calls agreeApply or refuseApply.
- * loadData makes the BookInfoManager call for each id and refresh applies the returned Msg to the
- * list, the adapter and the dialogs. The page index, the has-more flag and a time span returned by
- * the server are kept in fields and carried between loads.
+ * loadData makes the BookInfoManager call for each id and refresh applies its reply to the list,
+ * the adapter and the dialogs on the UI thread. A page load that a later refresh has overtaken is
+ * dropped when it arrives. The page index, the has-more flag and a time span returned by the
+ * server are kept in fields and carried between loads.
  */
 package com.talrivex.dongben.activity.contact;
 
@@ -43,8 +44,8 @@
 	private List<News> mDataList = null;
 	private String mCurBookId = "";
 	/**
-	 * One-based page number sent with each list request; refresh resets it to 1 and load-more
-	 * increments it.
+	 * One-based page number of the last page applied to the list; a successful refresh sets it to 1
+	 * and a successful load-more to the page it asked for. Only the UI thread changes it.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -52,10 +53,19 @@
 	 * toast.
 	 */
 	private boolean mHasPage = false;
-
-	/**
-	 * Sent with each page request and replaced by the result of every successful page load, so the
-	 * next request carries the value the server last returned.
+	/**
+	 * Raised by every refresh. A page load carries the generation that was current when it started,
+	 * and a reply from an older generation is dropped so it cannot overwrite a newer list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a page load of the current generation is on its way; load-more waits for it.
+	 */
+	private boolean mPageLoading = false;
+
+	/**
+	 * Sent with each page request and replaced by the result of every successful page load that is
+	 * still current, so the next request carries the value the server last returned.
 	 */
 	private String select_time_span = "0";
 
@@ -96,68 +106,53 @@
 
 	@Override
 	protected Object loadData(int messageId, Object params) {
-		Msg mMsg = null;
 		switch (messageId) {
 		case 999:
-			mMsg = BookInfoManager.get_book_apply_list(new Preferences(this).getToken(), mCurBookId, mPageIndex, select_time_span);
-			// A failed page beyond the first rolls the index back so the next load-more asks for
-			// the same page again, e.g. a failed page 3 leaves the index at 2 and the next try
-			// requests 3.
-			if (!mMsg.isSuccess() && mPageIndex > 1) {
-				mPageIndex--;
-			}
-			break;
+			// The request was built on the UI thread, so the page and time span it carries are the
+			// ones this load was started with; the list fields are left to refresh.
+			PageLoad load = (PageLoad) params;
+			load.msg = BookInfoManager.get_book_apply_list(new Preferences(this).getToken(), mCurBookId, load.page, load.timeSpan);
+			return load;
 		case 1000:
-			if (params != null) {
-				String applyId = (String) params;
-				mMsg = BookInfoManager.pass_book_apply(new Preferences(this).getToken(), applyId);
-				if (mMsg.isSuccess() && mMsg.getData() != null) {
-					// The reply array's first entry becomes the row's target URL and the second
-					// its content. The row is matched by its author field equal to the application
-					// id and changed in place, so refresh only has to notify the adapter.
-					String[] resultData = (String[]) mMsg.getData();
-					for (News item : mDataList) {
-						if (item.getNewsAuthor().equals(applyId)) {
-							item.setTargetURL(resultData[0]);
-							item.setNewsContent(resultData[1]);
-							break;
-						}
-					}
-				}
-			}
-			break;
 		case 1001:
 			if (params != null) {
 				String applyId = (String) params;
-				mMsg = BookInfoManager.reject_book_apply(new Preferences(this).getToken(), applyId);
-				if (mMsg.isSuccess() && mMsg.getData() != null) {
-					String[] resultData = (String[]) mMsg.getData();
-					for (News item : mDataList) {
-						if (item.getNewsAuthor().equals(applyId)) {
-							item.setTargetURL(resultData[0]);
-							item.setNewsContent(resultData[1]);
-							break;
-						}
-					}
+				Msg mMsg;
+				if (messageId == 1000) {
+					mMsg = BookInfoManager.pass_book_apply(new Preferences(this).getToken(), applyId);
+				} else {
+					mMsg = BookInfoManager.reject_book_apply(new Preferences(this).getToken(), applyId);
 				}
+				// The row is not touched here; refresh changes it on the UI thread.
+				return new ApplyResult(applyId, mMsg);
 			}
 			break;
 		}
-		return mMsg;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void refresh(int messageId, Object params) {
-		Msg mMsg = (Msg) params;
 		switch (messageId) {
 		case 999:
+			PageLoad load = (PageLoad) params;
+			// A reply from before the latest refresh is dropped; the newer load is still running
+			// and stops the indicators itself when it arrives.
+			if (load.generation != mLoadGeneration) {
+				break;
+			}
+			mPageLoading = false;
 			// Both indicators stop whether the request succeeded or not.
 			onLoaded();
-			if (mMsg.isSuccess()) {
-				select_time_span = mMsg.getResult();
-				if (mMsg.getData() != null) {
-					List<News> list = (List<News>) mMsg.getData();
+			Msg pageMsg = load.msg;
+			if (pageMsg.isSuccess()) {
+				select_time_span = pageMsg.getResult();
+				// The index only moves once the page has arrived, so a failed load leaves it on the
+				// last page shown and the next load-more asks for the same page again.
+				mPageIndex = load.page;
+				if (pageMsg.getData() != null) {
+					List<News> list = (List<News>) pageMsg.getData();
 					if (list == null || list.size() == 0) {
 						mHasPage = false;
 					} else {
@@ -166,7 +161,7 @@
 					// Page 1 replaces the list reference and later pages are appended; because the
 					// reference can change, the adapter is handed the list again before being
 					// notified.
-					if (mPageIndex == 1) {
+					if (load.page == 1) {
 						mDataList = list;
 					} else {
 						mDataList.addAll(list);
@@ -191,16 +186,26 @@
 			}
 			break;
 		case 1000:
-			// Closes the loading dialog opened in agreeApply with the server's message; rows are
-			// redrawn only on success because only then were they changed.
-			mDialog.endLoad(mMsg.getMsg(), null);
-			if (mMsg.isSuccess()) {
-				mAdapter.notifyDataSetChanged();
-			}
-			break;
 		case 1001:
-			mDialog.endLoad(mMsg.getMsg(), null);
-			if (mMsg.isSuccess()) {
+			// Closes the loading dialog opened in agreeApply or refuseApply with the server's
+			// message; rows are changed and redrawn only on success.
+			ApplyResult result = (ApplyResult) params;
+			Msg applyMsg = result.msg;
+			mDialog.endLoad(applyMsg.getMsg(), null);
+			if (applyMsg.isSuccess()) {
+				if (applyMsg.getData() != null) {
+					// The reply array's first entry becomes the row's target URL and the second
+					// its content. The row is matched by its author field equal to the
+					// application id and changed in place on the list currently shown.
+					String[] resultData = (String[]) applyMsg.getData();
+					for (News item : mDataList) {
+						if (item.getNewsAuthor().equals(result.applyId)) {
+							item.setTargetURL(resultData[0]);
+							item.setNewsContent(resultData[1]);
+							break;
+						}
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -233,10 +238,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The reset happens inside the delayed task, so a refresh always requests the
-				// first page.
-				mPageIndex = 1;// 刷新后，每次请求的都是第一页
-				runLoadThread(999, null);
+				// Every refresh starts a new generation, so a page still loading from before it is
+				// ignored when it arrives; a refresh always requests the first page.
+				mLoadGeneration++;
+				mPageLoading = true;
+				runLoadThread(999, new PageLoad(1, mLoadGeneration, select_time_span));// 刷新后，每次请求的都是第一页
 			}
 		}, 500);
 	}
@@ -246,11 +252,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With more pages the index is advanced before loading; otherwise the indicators
-				// are stopped here, because no load will reach refresh to stop them.
-				if (mHasPage) {
-					mPageIndex++;
-					runLoadThread(999, null);
+				// While a page is already on its way only the load-more footer is released, since
+				// that load stops the indicators when it lands. With more pages the next page is
+				// requested; otherwise the indicators are stopped here, because no load will reach
+				// refresh to stop them.
+				if (mPageLoading) {
+					xlv_apply.stopLoadMore();
+				} else if (mHasPage) {
+					mPageLoading = true;
+					runLoadThread(999, new PageLoad(mPageIndex + 1, mLoadGeneration, select_time_span));
 				} else {
 					Toast.makeText(ApplyListActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
 					onLoaded();
@@ -271,4 +281,34 @@
 		mDialog.startLoad();
 		runLoadThread(1001, applyId);
 	}
+
+	/**
+	 * One list request: the page and time span it asks for and the generation it belongs to, all
+	 * set on the UI thread, and the server's reply once loaded.
+	 */
+	private static class PageLoad {
+		final int page;
+		final int generation;
+		final String timeSpan;
+		Msg msg = null;
+
+		PageLoad(int page, int generation, String timeSpan) {
+			this.page = page;
+			this.generation = generation;
+			this.timeSpan = timeSpan;
+		}
+	}
+
+	/**
+	 * The reply to an approve or reject request together with the application it was for.
+	 */
+	private static class ApplyResult {
+		final String applyId;
+		final Msg msg;
+
+		ApplyResult(String applyId, Msg msg) {
+			this.applyId = applyId;
+			this.msg = msg;
+		}
+	}
 }
